Pending local notifications are shown late. The background thread only looks at the pending items once every ten seconds, so an item can appear up to ten seconds after its due time. An item queued with a time that has already passed also waits for the next tick. The thread also wakes every ten seconds even when nothing is pending, which wastes battery for a service that mostly sits idle.

Pending items should be shown when they fall due, and a newly queued item should be picked up at once. The service should stay idle while nothing is pending. Items that fall due while the app is in the foreground are still dropped without being shown, as today.

Today `PushThread` is a fixed poll. It sleeps for `HeartBeat`, which is 10,000 ms, then calls `checkPushItem`, then sleeps again. `checkPushItem` samples the clock once and removes every item whose `pushTime` is at or before that moment. It posts a removed item through `sendNotification` only when `mOnBackgroud` is set. `notification` just replaces the map entry under the `this` lock and returns. Nothing tells the thread that the map changed, so the thread learns about a new item only when its current sleep runs out.

This causes two problems, and both come straight from the fixed sleep. First, latency is tied to the tick rather than to the item. Suppose an item arrives just after a check, is due three seconds later, and the tick has about ten seconds left. The item is removed and posted roughly seven seconds after its due time. An item queued with a time already in the past can wait nearly the whole ten seconds. Second, the thread wakes six times a minute even when `mNotificationMap` is empty. That is pure overhead for a service meant to run in the background for long stretches.

I want the thread to wait exactly as long as the earliest pending item needs, and to wait indefinitely when nothing is pending. `notification` should interrupt that wait so the thread can recompute its deadline. The map is already guarded by synchronizing on the service instance, so the natural tool is that same monitor. The thread calls `wait` on `PushService.this`, and `notification` calls `notifyAll` while it still holds the lock. `wait` releases the monitor, so binder callers are never blocked by the sleeping thread. The shared lock also means a `notifyAll` cannot slip in between the thread's check and its wait: the check, the deadline computation and the call to `wait` all happen inside one synchronized block.

I considered a few other designs the code itself points at. One is simply shortening `HeartBeat`. That trades latency for even more idle wakeups, so it makes the second problem worse. Another is keeping `Thread.sleep` and interrupting the thread from `notification`. But `onDestroy` already uses interrupt to mean "stop". An `InterruptedException` in the loop breaks out for good, so reusing interrupt as a wakeup signal would kill the thread. A third is handing each item to the system alarm service. That is a larger rework, and it brings in manifest and receiver wiring that this class does not own. Monitor wait/notify keeps the existing thread, lock and shutdown path intact.

I still keep `HeartBeat`, but with a new role: it becomes the longest single wait. `pushTime` is wall-clock time from `System.currentTimeMillis`, while `Object.wait` counts elapsed time. If the user or the network moves the device clock forward, an item due "in an hour" may suddenly be due now. Capping each wait at `HeartBeat` means such a jump is noticed within ten seconds, which is no worse than today. The cap applies only while something is pending. An empty map still means an unbounded wait. The javadoc on `HeartBeat` currently says an item can be shown up to ten seconds after its due time; that stops being the normal case, so the comment has to describe the new meaning.

The deadline computation goes in a small helper next to `checkPushItem`. It returns 0 when the map is empty, because `wait(0)` waits until notified. Otherwise it returns the time until the earliest `pushTime`, clamped between 1 and `HeartBeat`. The lower bound of 1 matters for two reasons. An item can become due in the short gap between `checkPushItem` sampling the clock and the helper sampling it again. If that produced 0, the result would accidentally mean "forever". A negative value would make `wait` throw `IllegalArgumentException`. With the clamp, that case becomes a 1 ms wait followed by another check.

Overflow is not a concern. The helper runs right after `checkPushItem`, so every remaining item has a `pushTime` later than the time that pass sampled. The subtraction from the current time therefore cannot wrap for old or negative values. A huge `pushTime` such as `Long.MAX_VALUE` just produces a large positive difference, which the cap reduces to `HeartBeat`.

The new loop body is simple: inside `synchronized (PushService.this)`, call `checkPushItem`, then wait on the helper's result. Spurious wakeups are harmless because every pass re-checks the map. Shutdown keeps working the same way. `onDestroy` interrupts the thread, and `wait` throws `InterruptedException` at once if the thread is waiting. If the interrupt lands during `checkPushItem` or `sendNotification`, the flag stays set and the next `wait` throws immediately. Either way the existing `catch (InterruptedException e)` breaks out. The loop's comment currently mentions `sleep`, so I update it to describe `wait`. The catch for other exceptions still logs and continues.

One ordering detail changes slightly. Today the first check happens only after an initial ten-second sleep. With the new loop the first pass checks immediately and then waits. On service creation the map is empty, so that first check does nothing. The thread then waits until `notification` wakes it.

In `notification` the only addition is `notifyAll()` after the `put`, inside the existing synchronized block. Replacing an item with a later time also wakes the thread. It then finds nothing due and recomputes a longer wait, which is correct. I use `notifyAll` rather than `notify` only as a guard in case another waiter ever appears; today there is a single waiter.

Behaviour callers rely on stays put. `checkPushItem` keeps its signature, its foreground drop and its removal through the iterator. A test can still call it directly. Because it re-enters the same monitor, it does not deadlock with the thread, which holds the monitor only while checking. `setOnBackground`, `onBind`, `sendNotification` and the `notification` signature are unchanged, so the binder, the `setOnBackground` and `notification` calls from `PushSDK`, and `service.onBind(null)` in tests all behave as before. The header comment needs updating, since it describes a thread that "wakes every HeartBeat".

Two examples with concrete values. First, take an item queued with `pushTime` three seconds from now while the app is in the background. Currently it is posted at the first tick after it falls due, anywhere from three to thirteen seconds after queuing. With the change, `notifyAll` wakes the thread, the helper returns about 3000, the thread waits that long, and the next pass posts the item on time. Second, take an item due in 25 seconds. The thread waits 10,000 ms, then 10,000 ms, then about 5000 ms, and posts it at the due time rather than at the next ten-second boundary.

A test should pin down a few things. With an empty map, the helper returns 0. For an item due five seconds ahead, it returns a value in (0, 5000]. For an item an hour ahead, it returns exactly `HeartBeat`. For an item whose time has just passed but which is still in the map, it returns 1. An integration-style test can queue an already-due item with the background flag set. It can then confirm the map empties well before ten seconds without calling `checkPushItem` by hand, though under Robolectric that part may need real-time waiting and should be kept short.

@@ -1,9 +1,12 @@
 /*
  * Bound service that keeps pending local notifications keyed by push key and shows them when due.
- * notification stores or replaces an item; a background thread wakes every HeartBeat and
- * checkPushItem removes each item whose time has passed, posting it only while the app is flagged
- * as in the background. Due items found while in the foreground are removed without being shown.
- * The map is guarded by synchronizing on this, since binder callers and the thread both use it.
+ * notification stores or replaces an item and wakes the background thread; the thread waits until
+ * the earliest pending item is due (at most HeartBeat at a time, or indefinitely when nothing is
+ * pending) and checkPushItem removes each item whose time has passed, posting it only while the app
+ * is flagged as in the background. Due items found while in the foreground are removed without
+ * being shown.
+ * The map is guarded by synchronizing on this, since binder callers and the thread both use it;
+ * the thread waits on the same monitor, so every change to the map can notify it.
  */
 package com.pelvotia.lib;
 
@@ -28,7 +31,8 @@
 public class PushService extends Service 
 {
 	/**
-	 * 10,000 ms, so an item can be shown up to ten seconds after its due time.
+	 * Longest single wait of the push thread while items are pending, 10,000 ms. Due times are
+	 * wall-clock times, so a change of the device clock is noticed within ten seconds.
 	 */
 	private static final long HeartBeat = 1000 * 10;	//心跳
 	private PushThread mThread = null;
@@ -40,6 +44,7 @@
 	
 	/**
 	 * One entry per push key; a newer item for the same key replaces the older one.
+	 * Every change through notification wakes the push thread so it can recompute its wait.
 	 */
 	protected HashMap<String,NotificationItem> mNotificationMap = new HashMap<String,NotificationItem>();
 	//notification item
@@ -57,14 +62,19 @@
 		@Override
 		public void run()
 		{
-			// The loop ends only when an interrupt hits sleep; an interrupt during checkPushItem
-			// leaves the flag set, so the next sleep throws at once.
+			// The loop ends only when an interrupt hits wait; an interrupt during checkPushItem
+			// leaves the flag set, so the next wait throws at once.
 			while(true)
 			{
 				try
 				{
-				   Thread.sleep(HeartBeat);
-				   checkPushItem();
+					synchronized (PushService.this)
+					{
+						checkPushItem();
+						// wait releases the monitor, so notification can still be called; a
+						// result of 0 means nothing is pending and waits until notified.
+						PushService.this.wait(nextWaitTime());
+					}
 				}catch(InterruptedException e)
 				{
 					break;	// interrupted by onDestroy
@@ -126,6 +136,8 @@
 			newItem.pushTime = time; 	
 			mNotificationMap.remove(pushKey);
 			mNotificationMap.put(pushKey, newItem);
+			// Wake the push thread so an item due sooner than its current wait is not delayed.
+			notifyAll();
 		}
 	}
 	
@@ -164,6 +176,41 @@
 		nm.notify(pushId, builder.build());
 	}
 	
+	/**
+	 * Time in ms the push thread should wait before the next check: 0 when nothing is pending
+	 * (wait until notified), otherwise the time until the earliest item is due, kept between 1 and
+	 * HeartBeat so the result never means "forever" by accident and clock changes are noticed.
+	 */
+	protected long nextWaitTime()
+	{
+		synchronized (this)
+		{
+			if (mNotificationMap.isEmpty())
+			{
+				return 0;
+			}
+			long earliest = Long.MAX_VALUE;
+			for (NotificationItem item : mNotificationMap.values())
+			{
+				if (item.pushTime < earliest)
+				{
+					earliest = item.pushTime;
+				}
+			}
+			long delay = earliest - System.currentTimeMillis();
+			if (delay < 1)
+			{
+				// Became due since the last check; look again almost at once.
+				return 1;
+			}
+			if (delay > HeartBeat)
+			{
+				return HeartBeat;
+			}
+			return delay;
+		}
+	}
+	
 	protected void checkPushItem()
 	{
 		synchronized (this)
